The float window address is decided once, at the moment it is set, from whatever the debug flag holds at that time. When a host app enables debug after passing its float window address, the address is silently replaced by the fixed default and never comes back. Setting debug to null first makes the address setter throw. The address the app asked for should be remembered, so that the stored URL always matches the current debug flag whatever order the two settings are made in. A null debug flag should count as off here. Before any address is passed, the getter still returns the empty string.

Today `setFloatwindow_webUrl` makes its decision on the spot. It calls `getDebugMoudle()` and, if that is true, stores the argument. Otherwise it throws the argument away and stores the hard-coded default address. Nothing keeps the argument, so once the else branch has run, the value the host app passed is gone. The header comment at the top of the class admits this: it tells callers that `setDebugMoudle` must run before `setFloatwindow_webUrl` if the passed address is to be kept.

That is a trap for anyone setting up `PDInfo`. The known setup sequence sets the app key, then the debug flag, then channel ids, versions and domain. It does not set the float window address at all, so an integrator adding one has nothing in the call order to tell them it must come after the debug flag. Debug also defaults to false in the field initializer, so the trap is armed from the start. Any address set before `setDebugMoudle(true)` is replaced.

A second problem sits in the same line. `if(getDebugMoudle())` unboxes a `Boolean`. `setDebugMoudle` accepts any `Boolean`, null included, so after `setDebugMoudle(null)` the float window setter throws a NullPointerException instead of choosing an address.

Take a concrete case: a caller passes some address U and then calls `setDebugMoudle(true)`. Today `floatwindow_webUrl` ends up holding the fixed default, and `getFloatwindow_webUrl()` returns the default even though debug is now on. With the order reversed, the getter returns U. So the same two calls give two different results depending only on their order.

What I want is for the stored URL to be a function of two inputs, the requested address and the current debug flag, and to be recomputed whenever either input changes. That means keeping the requested address in its own field, next to `floatwindow_webUrl`, and having both `setFloatwindow_webUrl` and `setDebugMoudle` call one private method that works out the effective value. That method holds the same branch as the current setter: the requested address under debug, the fixed default otherwise.

I did consider computing the value lazily in `getFloatwindow_webUrl` instead of storing it. That would also remove the ordering issue. But it changes what the getter does on every call. It also leaves the existing `floatwindow_webUrl` field as dead state, or forces a redesign of its meaning. Recomputing in the two setters keeps the getter a plain field read, exactly as now, and keeps `floatwindow_webUrl` as the single place the effective value lives.

One subtlety is the state before any address has been passed. The field starts as the empty string, and today the getter returns `""` until `setFloatwindow_webUrl` is called, whatever the debug flag says. If `setDebugMoudle` recomputed unconditionally, every `PDInfo` that ever sets the debug flag would suddenly report the fixed default instead of `""`. The known setup sequence does exactly that. So the recompute has to do nothing until an address has actually been requested.

I cannot use a null requested address as the "not yet requested" marker, because null is a legal argument today. In debug mode, `setFloatwindow_webUrl(null)` stores null. I therefore keep a separate boolean, `floatwindowUrlRequested`, set to true by the setter, and the private method returns early while it is false.

For the debug test itself I switch from unboxing to `Boolean.TRUE.equals(getDebugMoudle())`. This matters more now, because the recompute also runs inside `setDebugMoudle`. If it unboxed, `setDebugMoudle(null)` would start throwing after an address had been set, a new failure in a setter that never threw before. With the equals check, a null flag simply counts as off and yields the default. The old unboxing NullPointerException in `setFloatwindow_webUrl` therefore goes away. That is the one behaviour change a caller can notice besides the ordering fix, and the task states it.

The hard-coded default moves into a private static final constant, so the text lives in one place rather than inside the branch. The literal itself stays character for character, because it is the value callers get today in non-debug mode. The Chinese comment marking it as the game BBS address is repeated on the constant and also stays in the branch.

Comments need fixing too. The class header's claim that `setDebugMoudle` must run before `setFloatwindow_webUrl` becomes false and has to describe the new rule. The javadoc on `setDebugMoudle` says the float window setter unboxes the value, so it must be non-null and set first; that is no longer true either. The setter's javadoc example, "with debug still at its false default, any URL passed here is replaced by the default", is still true at that moment. But it should now add that turning debug on later brings the passed address back.

What stays the same: `getDebugMoudle`, `setDebugMoudle`'s forwarding to `PDAppInfoUtils` and the order of that forwarding before the field write are unchanged. `getFloatwindow_webUrl` still just returns the field. No public names change, and nothing new is pushed to `PDAppInfoUtils`, since the float window URL was never forwarded there.

Walking the earlier example through the new lines: U is passed while debug is false, so the requested field holds U, the flag is set, and the effective field gets the default, as before. Then `setDebugMoudle(true)` recomputes, and the effective field becomes U. With debug true first and U second, the result is U again. In the other direction, U set under debug true followed by `setDebugMoudle(false)` gives the default, whereas today U would wrongly stay.

A second example: with no address ever passed, `setDebugMoudle(true)` leaves `getFloatwindow_webUrl()` at `""`, exactly as today.

Tests should pin down several things:
- Both call orders give U with debug true.
- Switching debug off after setting U gives the default.
- Switching debug back on gives U again.
- `setDebugMoudle(null)` after an address gives the default without throwing.
- `setFloatwindow_webUrl` with debug null gives the default without throwing.
- The getter stays `""` when only the debug flag has been set.
- `setFloatwindow_webUrl(null)` under debug stores null and is not treated as "nothing requested".

@@ -2,9 +2,10 @@
  * Holds SDK settings set by the host app: debug flag, channel ids, pay type, app key, orientation,
  * login options, social keys and SDK version. Seven setters also push their value into the
  * PDAppInfoUtils singleton: channel id, external channel id, pay type, app key, debug flag, domain
- * area and both version fields. The rest stay on this object only. The float window URL setter
- * reads the debug flag. setDebugMoudle must therefore run before setFloatwindow_webUrl if the
- * passed address is to be kept.
+ * area and both version fields. The rest stay on this object only. The float window URL depends
+ * on the debug flag: the address passed to setFloatwindow_webUrl is remembered, and the stored
+ * URL is worked out again whenever either the address or the debug flag changes, so the two
+ * setters may run in any order.
  */
 package com.obvanix.pd.config;
 
@@ -34,8 +35,14 @@
     private boolean bAutoLogin=true;
     /**是否显示弹出框标题文字（显示标题是指：提示，公告，等 - 默认为false，不显示标题）*/
     private boolean bshowTextTitle = false;
-    /** 浮动窗口的Url地址 */
+    /** 非Debug模式下浮动窗口使用的默认地址（默认游戏BBS地址） */
+    private static final String DEFAULT_FLOATWINDOW_WEB_URL = "http://www.gamesite.example/";
+    /** 浮动窗口的Url地址（实际生效的地址） */
     private String floatwindow_webUrl = "";
+    /** 调用方传入的浮动窗口地址，Debug模式下生效 */
+    private String requestedFloatwindow_webUrl;
+    /** 是否已经传入过浮动窗口地址 */
+    private boolean floatwindowUrlRequested = false;
     /** 启动Url */
     private String DomainArea;
     /** qqKey */
@@ -89,12 +96,14 @@
     }
 
     /**
-     * setFloatwindow_webUrl unboxes this value, so it must be a non-null Boolean and set before
-     * that call.
+     * If a float window address has already been passed to setFloatwindow_webUrl, the stored
+     * float window URL is worked out again from that address with the new flag. A null flag
+     * counts as off there.
      */
     public void setDebugMoudle(Boolean debugMoudle) {
         PDAppInfoUtils.getInstance().setPDDebugFlag(debugMoudle);
         DebugMoudle = debugMoudle;
+        refreshFloatwindow_webUrl();
     }
 
     public String getECID() {
@@ -164,24 +173,41 @@
         this.sinaWeiboKey = sinaWeiboKey;
     }
 
+    /**
+     * Returns the float window URL in effect for the current debug flag, or the empty string if
+     * no address has been passed to setFloatwindow_webUrl yet.
+     */
     public String getFloatwindow_webUrl() {
         return floatwindow_webUrl;
     }
 
     /**
-     * With debug on, the given URL is kept; otherwise the argument is ignored and a fixed default
+     * Remembers the given URL. With debug on, the given URL is stored; otherwise a fixed default
      * address is stored. For example, with debug still at its false default, any URL passed here
-     * is replaced by the default.
+     * is replaced by the default, but turning debug on later brings the passed URL back.
      */
     public void setFloatwindow_webUrl(String floatwindow_webUrl) {
+        this.requestedFloatwindow_webUrl = floatwindow_webUrl;
+        this.floatwindowUrlRequested = true;
+        refreshFloatwindow_webUrl();
+    }
+
+    /**
+     * Works out the float window URL from the remembered address and the current debug flag.
+     * Does nothing until an address has been passed, so the getter keeps its empty default.
+     * A null debug flag counts as off.
+     */
+    private void refreshFloatwindow_webUrl() {
+        if(!floatwindowUrlRequested){
+            return;
+        }
         //Debug模式下使用传入的地址
-        if(getDebugMoudle()){
-            this.floatwindow_webUrl = floatwindow_webUrl;
+        if(Boolean.TRUE.equals(getDebugMoudle())){
+            this.floatwindow_webUrl = requestedFloatwindow_webUrl;
         } else{
             //默认游戏BBS地址
-            this.floatwindow_webUrl = "http://www.gamesite.example/";
+            this.floatwindow_webUrl = DEFAULT_FLOATWINDOW_WEB_URL;
         }
-
     }
 
 
